The transceive method of CommChannel repeats itself in ways that make it easy to break. It has three separate exits: a prepare failure, the normal return and the exception path. Each one clears the busy flag by hand. The check that cancels a still-running exchange worker and interrupts it is written out twice with slightly different conditions. The nanosecond-to-millisecond timing sum is also spelled out twice. I want this logic to live in one place each, with the same status codes, listener reports and ordering as today. The aim is that a later change to one exit cannot leave the channel stuck busy.

Today transceive sets inProgress to true and then has to remember to set it back to false on every way out. There are three such places. One is just before the status bytes for a failed prepare are returned. One is before returning response after the wait. One is in the catch block before returning statusBytes(7682). The first guard, which returns statusBytes(7681) when a call is already running, correctly leaves the flag alone because it never set it. Any new early return added inside the try would have to repeat the reset, and forgetting it would make every later call answer 7681 for good. A finally block attached to the try that follows the flag being set expresses the rule directly. It cannot reach the 7681 exit, because that return happens before the try.

The second repetition is the abort logic. After the wait, the code checks that resultCode is still 9990 and that the worker is alive, then calls cancelPending and interrupts the worker. The catch block does the same thing, with an extra null check because the exception may come before the worker exists, for example from prepare or from the 3079 listener call. I want one private helper that takes the worker. It returns false for a null worker, for a resultCode other than 9990, or for a dead thread. Otherwise it calls cancelPending, interrupts, and returns true. The timeout path then logs "通讯超时" only when the helper reports that it aborted. That keeps the existing order: cancel, then interrupt, then log.

The third is the timing arithmetic. Both listener reports compute a nanoTime difference divided by 1000000L. A small static helper that takes the start time and reads nanoTime itself gives the same long value. The result still autoboxes to a Long for onResult. The end time is read while the argument is evaluated, right after prepare returns or right after the synchronized wait, which is exactly where the separate end-time variables are read today. The comment with the 2,500,000 ns example moves onto the helper, and the mention of id 3079 stays at the call site so it remains true.

I considered a wider restructuring. One option would pull the whole prepare step into its own method; another would give the worker a callback instead of the monitor wait. Both would move behaviour that ExchangeThread depends on, since it sets owner.resultCode and notifies the caller thread. The duplication is local to this method, so local helpers and a finally are the proportionate fix.

Consider an example where prepare returns 8194. Today the code calls onFailure, clears inProgress, and returns statusBytes(8194). Afterwards it calls onFailure, evaluates statusBytes(8194) as the return value, and the finally clears inProgress before control reaches the caller. The caller sees the same bytes and a channel that is no longer busy.

Now take exchange with a timeout of 8 where the worker never finishes. The wait ends after 8000 ms, the 3080 report goes out, and resultCode is still 9990 with the worker alive. Today and afterwards, cancelPending runs, the worker is interrupted, the timeout is logged, and whatever response holds is returned. If the worker has already finished, resultCode is no longer 9990 (it holds the send result), so the helper returns false. In that case nothing is cancelled and nothing is logged, as before.

There is one deliberate difference. A Throwable that is not an Exception currently escapes the catch and leaves inProgress set to true. With the finally it is cleared, which is the point of the change. Exceptions keep their path: printStackTrace, the abort helper (a no-op when athread is still null), onFailure, then statusBytes(7682). Because waitMillis returns inProgress, a worker that is still polling stops at its next poll after the flag clears, just as it does now. The only gap is a few statements, between the return value being computed and the finally running.

A test should pin down four things. After a failed prepare, a second transceive must not get 7681. After a timeout with a worker that never sets resultCode, cancelPending is called exactly once. When the listener is missing, the result is 7682, cancelPending is not called, and the channel is free again. The 3079 and 3080 reports must still arrive as Long millisecond values.

@@ -97,15 +97,12 @@
 		try {
 			long prepareStartTime = System.nanoTime();
 			int prepareResult = prepare();
-			long prepareEndTime = System.nanoTime();
-			// Elapsed nanoseconds become milliseconds, e.g. 2,500,000 ns / 1,000,000 = 2 ms,
-			// reported as id 3079.
-			listener.onResult(3079, (prepareEndTime - prepareStartTime) / 1000000L);
+			// Preparation time in milliseconds, reported as id 3079.
+			listener.onResult(3079, elapsedMillis(prepareStartTime));
 			// Only 8195 lets the exchange go ahead; any other code is returned as status bytes
 			// after onFailure.
 			if (prepareResult != 8195) {
 				onFailure();
-				inProgress = false;
 				return HexUtil.statusBytes(prepareResult);
 			}
 
@@ -121,31 +118,44 @@
 				tthread.wait(timeout * 1000);
 			}
 
-			long transceiveEndTime = System.nanoTime();
-			listener.onResult(3080, (transceiveEndTime - transceiveStartTime) / 1000000L);
+			listener.onResult(3080, elapsedMillis(transceiveStartTime));
 			// 仍在处理中说明等待超时
-			if (this.resultCode == 9990 && athread.isAlive()) {
-				cancelPending();
-				athread.interrupt();
+			if (abortIfPending(athread)) {
 				DebugLog.log("通讯超时");
 			}
 
 			athread = null;
 
-			inProgress = false;
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (athread != null && resultCode == 9990
-					&& athread.isAlive()) {
-				cancelPending();
-				athread.interrupt();
-			}
-			
-			onFailure();			
+			abortIfPending(athread);
+
+			onFailure();
+			return HexUtil.statusBytes(7682);
+		} finally {
 			inProgress = false;
-			return HexUtil.statusBytes(7682);
-		}
+		}
+	}
+
+	/**
+	 * Elapsed nanoseconds since startNanos become milliseconds, e.g. 2,500,000 ns / 1,000,000 = 2 ms.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Cancels the pending exchange and interrupts the worker when it is still running without a
+	 * result (resultCode still 9990); returns whether it did so.
+	 */
+	private boolean abortIfPending(ExchangeThread worker) {
+		if (worker == null || resultCode != 9990 || !worker.isAlive()) {
+			return false;
+		}
+		cancelPending();
+		worker.interrupt();
+		return true;
 	}
 
 	protected int prepare() {
